When a second draw-feed request is accepted while ads from the first are still rendering, the two get mixed up: the newer listener can receive the older request's ads, the older listener hears nothing, and a list already handed out gets emptied. An ad that reports its render result twice also skews the outcome.

Each accepted request should use its own ad parameters and give its own listener one result, built only from its own ads, counting each ad once. The status code should follow the newest accepted request, and show failure when every render fails, even without a listener.

The trouble starts with where the bookkeeping lives. The adapter keeps one nowGetAdSize, one nowgetADSizeForFailed, one adDataList and one mLoadListener, and every request writes to the same four. That is fine as long as a request is completely finished before the next one begins, but nothing in preload enforces that. It simply overwrites mFeedAdParams and mLoadListener, sets the status to 1 and posts a task.

Take a first request that returns three ads. Both counters start at 3. One ad renders, so nowGetAdSize is 2 and the list holds one wrapper. Now a second request returns three ads: both counters go back to 3 and the list is cleared, while two ads of the first request are still rendering.

If those two older ads succeed next, they take nowGetAdSize from 3 to 1 and put two old wrappers in the list. The first new ad then brings it to 0, and mLoadListener, which is by now the second listener, receives three ads of which only one is its own. The last two new ads take the counter to -1 and -2, so they never trigger a delivery, although they do get appended to a list the caller already has. The first listener is never called.

There is a second weakness of the same family inside a single batch. alreadyCall only protects against repeated successes; onRenderFail has no such check. With three ads, if the first fails twice and the second fails once, nowgetADSizeForFailed goes 3, 2, 1, 0 and the listener gets 100101 while the third ad is still rendering. When that third ad succeeds, nowGetAdSize moves to -1, which is not 0, so a perfectly good ad is lost. A batch of one ad that succeeds and then fails is just as bad: it delivers the list and then reports an error on top.

Both problems come from counting callbacks in shared state when what I need to count is ads within one request. So I want an object per accepted request, DrawLoad, that owns the FeedAdParams, the listener, the list of rendered wrappers and a single pending count. preload creates it, the posted task passes it to loadAd, and every InteracterListerner keeps a reference to the one it belongs to. A late result then lands in the right place by construction.

The alternative the present code hints at is a generation number: bump it in preload and ignore callbacks from an older generation. That is smaller, but it leaves the first listener without any answer, and a caller waiting for its ads would wait forever. Refusing a second preload while one is running would also change what callers may do today. Letting both requests run to their own end costs little more and satisfies both callers.

One counter is enough once the list belongs to the request. The separate failure counter exists to tell "everything failed" from "the last one failed but others are fine". When pendingRenders reaches 0, an empty renderedAds says exactly the first and a non-empty one says the second. Success, failure, success over three ads takes the count 3, 2, 1, 0 and delivers two wrappers; three failures reach 0 with an empty list and give 100101 with the same text as now.

For repeated results I keep alreadyCall but let it mean the first result of either kind, and I check and set it inside lockForRender in both callbacks. The double-failure example then runs differently: the second report from the first ad changes nothing, the second ad leaves one pending, and the third ad's success brings the count to 0 and delivers one ad. A success that follows a failure of the same ad is ignored as well. Today it would be counted again, which is wrong because that ad has already used up its place in the count.

The status code needs a rule, because getStatusCode has only one value to return for the adapter. I let it follow the newest accepted request: updateStatus compares the load with mLatestLoad and leaves mStatusCode alone if a newer one has taken over. This also settles the case where a listener calls preload from inside onAdLoaded. Today the 1 set by the nested call is overwritten with 3 as soon as the listener returns; with the comparison it stays 1 until the new request moves on. preload sets mLatestLoad and the status together under the lock, so an older load cannot slip its value in between.

Routing every failure through one fail method has a small visible effect. At present, when all renders fail and no listener was given, the status is not touched, because the assignment to 4 sits inside the listener check. The other failure paths set 4 first and check the listener afterwards. I make this one behave like them, which matches the field's own description that every failure sets 4.

adDataList is package-visible, so I would rather not drop it; something else in the package may read it, and that would have to be checked. It stops being a collecting list and becomes a reference to the newest request's own list, switched when that request's ads arrive. Since each request allocates a fresh list, nothing is cleared any more, and a list passed to onAdLoaded earlier keeps its contents. As now, wrappers appear in the order in which rendering finishes.

The order of effects at delivery stays put: status 2, event 04, onAdLoaded, then status 3, all still under lockForRender. I considered calling the listener outside the lock, but that is a separate question and I do not need it here. The pending count has to be set before the loop that calls render, since a render could conceivably report back immediately, and expectRenders does that.

Two things stay shared on purpose. mContext is still one field per adapter and is read when the ads arrive, and reportEvent still uses mBlockId, so overlapping requests with different contexts or block ids would share the later value there. I expect one adapter to serve one block, which makes this harmless in practice. The wrapper class is not affected: it takes the adapter in its constructor and calls register and releaseAd on it, and none of those signatures change.

Tests should drive the SDK callbacks by hand. The main one starts two overlapping requests with different listeners, interleaves their render results, and asserts that each listener gets one call with only its own ads, and that the first list is unchanged after the second delivery. Others should cover a failure reported twice, a failure after a success, a batch that fails completely with and without a listener, and an older request finishing after a newer one is accepted, where the status must still be 1.

@@ -2,9 +2,9 @@
  * Loads express draw-feed ads, waits for each one to finish rendering, and gives the rendered ones
  * to the feed load listener as TTExpressDrawFeedData wrappers. preload checks and stores the
  * request, then a posted task gets the shared TTAdManager and calls loadAd. loadAd starts render
- * on every returned ad, each with its own InteracterListerner. These listeners share two counters
- * and adDataList under lockForRender. Whichever render callback brings the counters to their end
- * state delivers either the list or an error. Click and show callbacks reach callers only after
+ * on every returned ad, each with its own InteracterListerner. The listeners of one request share
+ * its DrawLoad, which counts their results under lockForRender. The last ad to report makes the
+ * DrawLoad deliver either its list or an error. Click and show callbacks reach callers only after
  * register stores them, and stop after releaseAd.
  */
 package com.valretix.room_toutiao.platform.feed;
@@ -43,27 +43,20 @@
 
     /**
      * Starts at 0. It is set to 1 when preload accepts a request, to 2 and then 3 around delivery,
-     * and to 4 on every failure.
+     * and to 4 on every failure. Once a newer request is accepted, older ones no longer change it.
      */
     private int mStatusCode = 0;
 
     private Context mContext;
     private String mBlockId;
-    private FeedAdLoadListener mLoadListener;
-    /**
-     * Counts ads still waiting for a render result. Each success or failure decrements it.
-     * Reaching 0 while at least one ad has not failed triggers delivery.
-     */
-    private int nowGetAdSize = 0;
-    /**
-     * Counts ads that have not failed yet. Only render failures decrement it, so it reaches 0 only
-     * when every ad in the batch fails.
-     */
-    private int nowgetADSizeForFailed = 0;
-
-    /**
-     * Guards both counters and adDataList, because each ad's render callback updates them and
-     * decides whether to deliver.
+    /**
+     * The most recently accepted request, the only one whose progress shows in mStatusCode.
+     */
+    private DrawLoad mLatestLoad;
+
+    /**
+     * Guards mLatestLoad and the render state of every DrawLoad, because each ad's render callback
+     * updates that state and decides whether to deliver.
      */
     private final Object lockForRender = new Object();
 
@@ -73,12 +66,11 @@
     private TTAdNative mTTAdNative;
 
     /**
-     * Collects the rendered wrappers. It is cleared when each load result arrives, and this same
-     * list instance is passed to onAdLoaded.
+     * The rendered wrappers of the latest request, switched to that request's own list when its
+     * ads arrive. Lists already passed to onAdLoaded are left alone.
      */
     List<MGFeedData> adDataList = new ArrayList<>();
     private Map<Object, MGFeedData> mDataTable = new HashMap<>();
-    private FeedAdParams mFeedAdParams;
 
     /**
      * Holds callbacks keyed by the SDK express ad. register fills it and releaseAd empties it.
@@ -126,11 +118,13 @@
             return;
         }
         mBlockId = adReq.getOurBlockId();
-        mFeedAdParams = (FeedAdParams) params;
         LogUtil.d(TAG, "preload: " + adReq.getOurBlockId());
         mContext = context;
-        mLoadListener = listener;
-        mStatusCode = 1;
+        final DrawLoad load = new DrawLoad((FeedAdParams) params, listener);
+        synchronized (lockForRender) {
+            mLatestLoad = load;
+            mStatusCode = 1;
+        }
         // The manager is built with the application context. A null manager ends the load with
         // 4002 and sends no request.
         postTask(new Runnable() {
@@ -143,13 +137,9 @@
                         mContext.getApplicationContext());
                 if (ttAdManager != null) {
                     mTTAdNative = ttAdManager.createAdNative(mContext.getApplicationContext());
-                    loadAd();
+                    loadAd(load);
                 } else {
-                    mStatusCode = 4;
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdError(4002,
-                                "Ad platform is not available.");
-                    }
+                    load.fail(4002, "Ad platform is not available.");
                 }
             }
         });
@@ -162,11 +152,11 @@
         reportEvent("07");
     }
 
-    private void loadAd() {
+    private void loadAd(final DrawLoad load) {
         LogUtil.i(TAG, "post load ad request----->" + mThirdPartyBlockId);
         reportEvent("03");
         //创建广告位
-        int adCount = mFeedAdParams.getAdCount();
+        int adCount = load.params.getAdCount();
         // Clamps the count to 0..3. For example, 5 becomes 3 and -2 becomes 0.
         if (adCount <= 0) {
             adCount = 0;
@@ -178,43 +168,32 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mThirdPartyBlockId)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(mFeedAdParams.getImageAcceptedWidth(), mFeedAdParams.getImageAcceptedHeight())
+                .setExpressViewAcceptedSize(load.params.getImageAcceptedWidth(), load.params.getImageAcceptedHeight())
                 .setAdCount(adCount) //请求广告数量最多3条
                 .build();
         // Captured as floats for the per-ad listeners, which pass them to each wrapper as the ad's
         // size.
-        final float curWidth = mFeedAdParams.getImageAcceptedWidth();
-        final float curHeigh = mFeedAdParams.getImageAcceptedHeight();
+        final float curWidth = load.params.getImageAcceptedWidth();
+        final float curHeigh = load.params.getImageAcceptedHeight();
         //加载广告
         mTTAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtil.e(TAG, "Load ads error, code=" + code + ", message=" + message);
-                mStatusCode = 4;
-                if (null != mLoadListener) {
-                    // SDK error codes are replaced by 1001.
-                    mLoadListener.onAdError(1001,
-                            "No AD ready.");
-                }
+                // SDK error codes are replaced by 1001.
+                load.fail(1001, "No AD ready.");
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Both counters start at the batch size, so for 3 ads each begins at 3.
                 if (ads != null && ads.size() > 0) {
-                    //加载的广告数量
-                    nowGetAdSize = ads.size();
-                    //加载的广告数量(对于加载失败的)
-                    nowgetADSizeForFailed = nowGetAdSize;
-
-                    LogUtil.d(TAG, "onNativeExpressAdLoad: get " + nowGetAdSize + " ad");
-                    // Cleared before rendering starts so that only this batch is delivered. A
-                    // listener still holding the previous list sees it emptied too.
-                    adDataList.clear();
+                    LogUtil.d(TAG, "onNativeExpressAdLoad: get " + ads.size() + " ad");
+                    // Set before rendering starts, since a render may report its result at once.
+                    load.expectRenders(ads.size());
                     //遍历广告
                     for (TTNativeExpressAd ad : ads) {
                         //必须调用render方法主动触发渲染
-                        InteracterListerner listerner = new InteracterListerner(ad, mContext, curWidth, curHeigh);
+                        InteracterListerner listerner = new InteracterListerner(ad, load, mContext, curWidth, curHeigh);
                         // One listener object serves as both the interaction listener and the
                         // video listener for its ad.
                         ad.setExpressInteractionListener(listerner);
@@ -226,11 +205,7 @@
                 } else {
                     LogUtil.e(TAG, "[TouTiao] load express native ad success, but ad instance list is empty");
                     // A null or empty result ends with 100101, and no render is started.
-                    mStatusCode = 4;
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdError(100101,
-                                "Ad request returned,  but ad data is empty.");
-                    }
+                    load.fail(100101, "Ad request returned,  but ad data is empty.");
                 }
             }
         });
@@ -288,24 +263,94 @@
     }
 
     /**
+     * One accepted request with its own parameters, listener, rendered ads and render count, so
+     * that overlapping requests cannot mix their results.
+     */
+    private class DrawLoad {
+
+        private final FeedAdParams params;
+        private final FeedAdLoadListener listener;
+        private final List<MGFeedData> renderedAds = new ArrayList<>();
+        /**
+         * Counts ads still waiting for their first render result.
+         */
+        private int pendingRenders = 0;
+
+        private DrawLoad(FeedAdParams params, FeedAdLoadListener listener) {
+            this.params = params;
+            this.listener = listener;
+        }
+
+        private void expectRenders(int adSize) {
+            synchronized (lockForRender) {
+                pendingRenders = adSize;
+                if (mLatestLoad == this) {
+                    adDataList = renderedAds;
+                }
+            }
+        }
+
+        /**
+         * Called under lockForRender once per ad, after a rendered ad was added to renderedAds.
+         * The last ad ends the request: with an error if nothing rendered, else with the list.
+         */
+        private void onAdSettled() {
+            pendingRenders--;
+            if (pendingRenders > 0) {
+                return;
+            }
+            if (renderedAds.isEmpty()) {
+                LogUtil.d(TAG, "onAdSettled: all ad render failed");
+                fail(100101, "Ad request returned,  but ad data is empty.");
+                return;
+            }
+            LogUtil.d(TAG, "onAdSettled: " + renderedAds.size() + " ad is valid");
+            updateStatus(2);
+            //当成功请求到广告
+            reportEvent("04");
+            if (listener != null) {
+                listener.onAdLoaded(renderedAds);
+            }
+            updateStatus(3);
+        }
+
+        private void fail(int code, String message) {
+            updateStatus(4);
+            if (listener != null) {
+                listener.onAdError(code, message);
+            }
+        }
+
+        private void updateStatus(int statusCode) {
+            synchronized (lockForRender) {
+                if (mLatestLoad == this) {
+                    mStatusCode = statusCode;
+                }
+            }
+        }
+    }
+
+    /**
      * One instance per loaded ad. It carries the requested size and a weak reference to the load
      * context, which it uses to build the wrapper once rendering succeeds.
      */
     private class InteracterListerner implements TTNativeExpressAd.ExpressAdInteractionListener, TTNativeExpressAd.ExpressVideoAdListener {
 
         private TTNativeExpressAd ad;
+        private DrawLoad load;
         private WeakReference<Context> context;
         private float width;
         private float height;
         /**
-         * Set on the first render success, so a repeated success callback neither decrements the
-         * counter twice nor adds the ad again.
+         * Set under lockForRender on the ad's first render result, success or failure. Any later
+         * result of the same ad is ignored, so each ad counts once.
          */
         private boolean alreadyCall = false;
         private boolean alreadyShow = false;
 
-        private InteracterListerner(TTNativeExpressAd ad, Context context, float w, float h) {
+        private InteracterListerner(TTNativeExpressAd ad, DrawLoad load, Context context, float w, float h) {
             this.ad = ad;
+            this.load = load;
             this.context = new WeakReference<>(context);
             width = w;
             height = h;
@@ -344,35 +389,14 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
-            // For 3 ads whose results come in as success, fail, success, nowGetAdSize goes 3→2→1→0
-            // and nowgetADSizeForFailed goes 3→2. The final success therefore delivers two ads. If
-            // all three fail, both counters reach 0, and the failure check gives 100101.
+            // For 3 ads whose results come in as success, fail, success, pendingRenders goes
+            // 3→2→1→0 and the final success delivers two ads. If all three fail, the list is
+            // still empty at 0, which gives 100101.
             synchronized (lockForRender) {
                 LogUtil.d(TAG, "onRenderFail: " + code + " " + msg);
-                //加载的广告数量--
-                nowGetAdSize--;
-                //加载的广告数量(对于加载失败的)
-                nowgetADSizeForFailed--;
-
-                // Checked first: when every ad has failed, both counters are 0, and this branch
-                // reports the error instead of delivering an empty list. If mLoadListener is null,
-                // mStatusCode is left unchanged.
-                if (nowgetADSizeForFailed == 0) {
-                    LogUtil.d(TAG, "onRenderFail: all ad render failed");
-                    if (mLoadListener != null) {
-                        mStatusCode = 4;
-                        mLoadListener.onAdError(100101,
-                                "Ad request returned,  but ad data is empty.");
-                    }
-                } else if (nowGetAdSize == 0) {
-                    //其余广告已渲染成功，最后一条渲染失败时仍回调加载结果
-                    mStatusCode = 2;
-                    reportEvent("04");
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoaded(adDataList);
-                    }
-                    mStatusCode = 3;
-                }
+                if (alreadyCall) return;
+                alreadyCall = true;
+                load.onAdSettled();
             }
         }
 
@@ -380,34 +404,15 @@
         public void onRenderSuccess(View view, float width, float height) {
             //该回调为广告渲染完毕后执行，直接在adDataList添加广告
             LogUtil.d(TAG, "onRenderSuccess: " + width + "  " + height);
-            // The flag is read outside the lock and belongs to this listener, so it only stops
-            // duplicate successes for this one ad.
-            if(alreadyCall)return;
-            alreadyCall = true;
-
             synchronized (lockForRender) {
-
-                //加载的广告数量--
-                nowGetAdSize--;
+                if (alreadyCall) return;
+                alreadyCall = true;
 
                 // Uses the requested size stored in the listener, not the rendered width and
                 // height parameters that shadow it. context.get() may return null once the context
                 // has been collected.
-                adDataList.add(new TTExpressDrawFeedData(TTExpressDrawFeed.this, ad, context.get(), this.width, this.height));
-
-                // Only the callback that brings the counter to 0 delivers. Under the lock, status
-                // becomes 2, event 04 is reported, the listener gets the list, and status becomes
-                // 3.
-                if (nowGetAdSize == 0) {
-                    LogUtil.d(TAG, "onRenderSuccess: " + adDataList.size() + " ad is valid");
-                    mStatusCode = 2;
-                    //当成功请求到广告
-                    reportEvent("04");
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoaded(adDataList);
-                    }
-                    mStatusCode = 3;
-                }
+                load.renderedAds.add(new TTExpressDrawFeedData(TTExpressDrawFeed.this, ad, context.get(), this.width, this.height));
+                load.onAdSettled();
             }
 
         }
